The loader this task shows can never be dismissed. The dialog is always created non-cancelable, so a long or stuck background job traps the user behind it with no way out short of leaving the screen. Callers should be able to opt in to a dialog the user can back out of. Backing out should cancel the task so the end callback never runs. A listener that cares should also be told when the task is cancelled. Today a cancelled task simply goes silent after its start callback. Existing callers must behave exactly as they do now.

Right now onPreExecute, when showProgress is set, calls showLoading with an empty title, the stored message and a hard-coded false for isCancelable. That false travels down to showDialogLoading, which hands it to ProgressDialog.show, so the dialog ignores the back key. There is no field, constructor argument or setter that could change it. A caller whose background work hangs has put up a modal that only an Activity teardown removes. The plumbing for a cancelable loader already exists in the method signatures; the one value feeding it is fixed.

Cancellation itself is half handled. onCancelled dismisses the loader, and onPostExecute skips onTaskEnd when isCancelled() is true. So whoever calls cancel on the task gets the right loader behaviour. The listener, though, gets onTaskStart and then nothing. TaskListener has no cancelled callback, so a screen that disabled a button in onTaskStart and re-enables it in onTaskEnd stays stuck after a cancel.

I want two things. The first is an opt-in switch that makes the dialog cancelable and ties the user's cancel to the task's own cancel. The second is a way for a listener to hear about cancellation. I add a private cancelable field, default false, and a public setCancelable(boolean) that returns the task so it can be chained before execute. I prefer a setter to a fifth constructor argument. The existing constructor is what FeedbackActivity and ReferFriendActivity hold instances from, and adding a setter leaves every present construction compiling and behaving the same.

For the dialog, the cancelable overload of ProgressDialog.show accepts a DialogInterface.OnCancelListener. When isCancelable is true, showDialogLoading uses that overload with a listener that calls ProgressTask.this.cancel(false). When it is false, it calls the same five-argument show it calls today. That needs an import of android.content.DialogInterface. I qualify the call with ProgressTask.this so nobody reading the anonymous class mistakes it for the dialog's own cancel.

I pass false to cancel on purpose. Passing true would interrupt the worker thread in the middle of onTaskProgress. None of the existing listener code was written expecting an InterruptedException or an interrupted stream. Cancelling without interrupting keeps the background work safe. The user-visible effect is what matters: the dialog goes, onTaskEnd is skipped, and the listener is told. A listener that wants to stop early can poll isCancelled(), which AsyncTask already exposes publicly.

The overlay is the awkward case. showOverlayLoading only forwards isCancelable to ProgressHelper.show, and nothing in that call reports a dismissal back. If I let the overlay become cancelable, the user could clear it while the task carries on and later fires onTaskEnd against a screen that looks idle. So onPreExecute passes cancelable && !useOverlay. The overlay keeps its non-cancelable behaviour, and the new field's comment says the option affects the dialog only. I do not touch showOverlayLoading itself. A subclass calling it directly with true keeps whatever ProgressHelper does with that today.

For telling the listener, I do not add onTaskCancelled to TaskListener. Every implementer elsewhere in the program would stop compiling. Instead I add a nested CancellableTaskListener that extends TaskListener with a single onTaskCancelled method. onCancelled checks listener with instanceof and calls it. Plain TaskListener implementations see no difference. Anyone who wants the callback changes one word in their implements clause. I wrap the call in the same try/catch and debug-mode printStackTrace pattern the rest of the file uses, so a faulty listener cannot crash the main thread from a lifecycle callback.

I follow the user-cancel path from start to finish. The dialog's cancel listener runs on the main thread and calls cancel(false), which flips the cancelled flag. onTaskProgress keeps running until it returns. AsyncTask then routes the finish to onCancelled rather than onPostExecute. onCancelled calls dismissProgress, which finds progressDialog not showing and does nothing, then calls onTaskCancelled. The isCancelled() check in onPostExecute stays as a second guard and its comment is still accurate. A programmatic cancel from a caller follows the same last steps, so the listener hears about both kinds.

One behaviour does shift. showDialogLoading is protected, so a subclass could already call it with isCancelable true. Today that gives a dialog which disappears on back while the task carries on to onTaskEnd. After the change the same call also cancels the task. Within this class the only caller now passes true only when setCancelable(true) was used. I think the new meaning is what a cancelable progress dialog for a task should mean, but it is worth saying. I also update the header comment so its description of onCancelled mentions the new callback and the cancelable option.

Consider a task with showProgress true and useOverlay false. Under the present lines, pressing back while the dialog is up does nothing; the dialog stays until onPostExecute dismisses it and onTaskEnd runs. Under the new lines with no setCancelable call, onPreExecute evaluates false && true and passes false, so the outcome is identical. With setCancelable(true) it passes true. Back dismisses the dialog, the task is cancelled, onTaskEnd is never called, and a CancellableTaskListener gets onTaskCancelled once.

With useOverlay true and setCancelable(true), the expression is true && false, so showLoading receives false exactly as it does today. The overlay cannot be dismissed, and the task ends normally through onTaskEnd. With showProgress false, no loader is shown at all. The cancelable flag then has no effect, and if someone calls cancel on the task the new listener callback still fires.

A test should pin down a few things. A default task still shows a dialog built with cancelable false. setCancelable(true) on a dialog task yields a cancelable dialog whose cancel leaves isCancelled() true and skips onTaskEnd. A CancellableTaskListener receives exactly one onTaskCancelled and a plain TaskListener receives nothing new. With useOverlay set, the overlay is still shown non-cancelable regardless of the flag.

@@ -2,13 +2,16 @@
  * Wraps a TaskListener in an AsyncTask and shows a loader around its work. onPreExecute clears any
  * loader, shows one if showProgress is set, then calls onTaskStart. doInBackground passes the
  * execute arguments to onTaskProgress on the worker thread. onPostExecute hides the loader and
- * calls onTaskEnd unless the task was cancelled; onCancelled only hides the loader. useOverlay
- * picks a ProgressHelper overlay or a ProgressDialog.
+ * calls onTaskEnd unless the task was cancelled; onCancelled hides the loader and, for a
+ * CancellableTaskListener, calls onTaskCancelled. useOverlay picks a ProgressHelper overlay or a
+ * ProgressDialog. A task set cancelable lets the user back out of the dialog, which cancels the
+ * task.
  */
 package com.galberia.background;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.galberia.application.GalberiaApplication;
@@ -31,6 +34,12 @@
      */
     private boolean showProgress;
 
+    /**
+     * Lets the user dismiss the progress dialog, which cancels the task. Has no effect on the
+     * overlay, which cannot report the dismissal back to the task.
+     */
+    private boolean cancelable;
+
     //shows the overlay loader instead of a progress dialog
     boolean useOverlay;
 
@@ -55,6 +64,16 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * Makes the progress dialog cancelable by the user. Must be called before execute; a user
+     * cancel keeps the task from reaching onTaskEnd.
+     */
+    public ProgressTask setCancelable( boolean cancelable )
+    {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     @Override
     protected void onProgressUpdate( Void... values )
     {
@@ -79,8 +98,9 @@
         {
             // If showing the loader throws, onTaskStart is skipped, and either failure is
             // swallowed.
+            // The overlay cannot tell the task it was dismissed, so only the dialog is cancelable.
             if( showProgress )
-                showLoading( "", message, false );
+                showLoading( "", message, cancelable && !useOverlay );
             listener.onTaskStart();
         }
         catch( Exception ex )
@@ -93,6 +113,18 @@
     {
         super.onCancelled();
         dismissProgress();
+        if( listener instanceof CancellableTaskListener )
+        {
+            try
+            {
+                ( (CancellableTaskListener) listener ).onTaskCancelled();
+            }
+            catch( Exception e )
+            {
+                if( !GalberiaApplication.getInstance().isDebugMode() )
+                    e.printStackTrace();
+            }
+        }
     }
 
     //callbacks for the start, the background work and the end of the task
@@ -101,6 +133,15 @@
         void onTaskStart();
         void onTaskProgress( Object[] values );
         void onTaskEnd();
+    }
+
+    /**
+     * A TaskListener that also hears when the task is cancelled, either by the user backing out of
+     * a cancelable dialog or by a call to cancel. onTaskEnd is not called for such a task.
+     */
+    public static interface CancellableTaskListener extends TaskListener
+    {
+        void onTaskCancelled();
     }
 
 
@@ -136,7 +177,23 @@
         dismissProgress();
         try
         {
-            progressDialog = ProgressDialog.show( context, title, message, true, isCancelable );
+            if( isCancelable )
+            {
+                progressDialog = ProgressDialog.show( context, title, message, true, true,
+                        new DialogInterface.OnCancelListener()
+                        {
+                            @Override
+                            public void onCancel( DialogInterface dialog )
+                            {
+                                // Work already running is left to finish; only onTaskEnd is skipped.
+                                ProgressTask.this.cancel( false );
+                            }
+                        } );
+            }
+            else
+            {
+                progressDialog = ProgressDialog.show( context, title, message, true, false );
+            }
         }
         catch( Exception e )
         {
